Field metadata can only say whether a parsed value is in range. A value that is slightly out of range, such as one above the maximum, can only be rejected or reverted. Callers need a way to bring that value to the nearest allowed value for the field. The result must follow the field's own inclusive bounds and must handle NaN sensibly.

Today `isInRange` is the only range operation on the metadata. It compares the value with `min` and `max` using `compareTo`, and both bounds are inclusive. A caller with an out-of-range value has only two choices. It can show the error message, or it can fall back to something else; the commit-or-revert helper falls back to the current spinner value or the default. What is missing is correcting the value toward the range. Typing 1.5 into a field whose max is 1.0 could reasonably become 1.0 rather than being thrown away.

I will add a generic `clamp(T value)` next to `isInRange`. It uses the same `compareTo` calls, so it works for both Integer and Double without the type dispatch that `parse` needs. Below `min` it returns `min`, above `max` it returns `max`, and otherwise it returns the value unchanged. I could instead make `isInRange` return a corrected value or change `parse`. Both would change results that existing callers depend on, so a separate method leaves validation and parsing exactly as they are.

NaN needs special care. `Double.compareTo` orders NaN above every value, so a plain clamp would turn NaN into `max`. NaN carries no intended magnitude, so I return `defaultValue` for it instead. The check uses an `instanceof Double` cast, which keeps the method generic. Infinity is a real ordering, so positive infinity clamps to `max` and negative infinity clamps to `min`.

The -0.0 case noted on `isInRange` also works out. With `min` 0.0, `isInRange(-0.0)` is false today, and `clamp(-0.0)` returns `min`, which is 0.0. As a second example, with an Integer range of 1 to 500, `clamp(600)` gives 500, `clamp(0)` gives 1 and `clamp(42)` gives 42. Tests should cover these cases: both bounds, a value inside the range, positive infinity, NaN returning the default, and -0.0 becoming 0.0.

@@ -99,6 +99,29 @@
         return value.compareTo(min) >= 0 && value.compareTo(max) <= 0;
     }
 
+    /**
+     * Brings a value into this field's inclusive range, so an out-of-range entry can be corrected
+     * instead of discarded.
+     *
+     * @param value parsed value
+     * @return {@link #getMin()} when the value is below the range, {@link #getMax()} when above it,
+     * {@link #getDefaultValue()} for {@code NaN}, otherwise the value itself
+     */
+    public T clamp(T value) {
+        // NaN compares above every value and would otherwise clamp to max; it carries no intended
+        // magnitude, so fall back to the default instead. -0.0 below a 0.0 min becomes 0.0.
+        if (value instanceof Double && ((Double) value).isNaN()) {
+            return defaultValue;
+        }
+        if (value.compareTo(min) < 0) {
+            return min;
+        }
+        if (value.compareTo(max) > 0) {
+            return max;
+        }
+        return value;
+    }
+
     public String getErrorMessage() {
         if (customErrorMessage != null) {
             return customErrorMessage;
